When the customer has selected a tenure and the options screen moves on to the transaction summary, the selected plan, the financed amount and the down payment are passed along only if the options screen was itself opened with arguments. If it was opened without any, the summary is opened with nothing and the customer's choices are silently lost. The summary should always receive these three values, together with whatever arguments the options screen was given. Moving on should also leave the options screen's own arguments as they were, instead of writing the customer's choices into them.

For kind 2, a non-null `Souhoola3SelectTenureResponse` is the signal to go to the transaction summary. The present branch writes `installmentPlans`, `financedAmount` and `downPayment` into `fragment.arguments`, then passes that same `fragment.arguments` to `navigate`. Each write is a safe call, so a fragment without a bundle skips all three, and `navigate` then receives null. Nothing fails at that point. The destination simply opens without the plan the customer has just picked, and any symptom appears there, away from its cause.

The root of this is that one bundle serves two purposes: it is the input of the options fragment and also the container for the output to the next screen. The input may legitimately be absent, but the output is always needed. The same sharing means that moving forward changes the options fragment's own arguments as a side effect. The three keys are overwritten each time, so a second pass doesn't send stale choices, but the fragment no longer holds just what it was opened with.

I want the hand-off to have its own bundle. It starts as `Bundle(it)` over the fragment's arguments when they exist, and as an empty `Bundle()` when they don't, and then takes the three values. The copy matters because today everything the options fragment was opened with also reaches the summary, and the summary may well read some of it. A bundle holding only the three new keys would drop those entries. The smaller fix would be `fragment.arguments ?: Bundle()`, which cures the null case but keeps writing into the fragment's own bundle whenever there is one, so the two cases would behave differently. Assigning a new bundle to the fragment's `arguments` is worse, because Android rejects that once the fragment is added and its state has been saved.

Take a fragment whose `arguments` is null and a down payment field containing `500`. Under the present lines the three safe calls do nothing and `navigate` gets null as its second argument. Under the new lines `navigate` gets a bundle with three entries, in which `downPayment` is the string `500`. Now take a fragment opened with a single entry, `orderId` set to `A1`. At present that bundle grows to four entries and is passed on. With the new lines the summary still gets those four entries, while the fragment's own bundle keeps only `orderId`.

The values themselves stay exactly as they are computed now. In particular, `financedAmount` is still produced by calling `toString()` on a possibly null value, so a missing plans response gives the text `null`. That is not pretty, but sending a real null or omitting the key could upset the summary screen, and how it reads that key would have to be checked first. I leave it alone. A null `selectedPlan` is also still stored as it is, since `putParcelable` accepts null.

Building the bundle takes enough lines to hide the two things the branch really does, which are navigating and resetting `navigationEvent`. I therefore move the building into a private function of the class, leaving the order of navigation and reset untouched. The constructor keeps its two parameters, and `SouhoolaOptionsObserver` passes kinds 0 to 3 with the same meaning as before. `Bundle` needs an import, the inline comment about filling arguments only when a bundle exists stops being true and has to go, and the header comment should state the new guarantee. One thing remains to be checked: whether any other code reads these three keys back from the options fragment's own arguments. That seems unlikely, since the view model and the input field already hold the values.

A test should emit a tenure response for a fragment with null arguments and assert that the bundle given to `navigate` contains all three keys. A second test should start from a fragment with one argument of its own, and assert that this entry reaches the summary beside the three values and that the fragment's bundle still has exactly that one entry. It is also worth pinning that `navigationEvent.value` is null afterwards, and that emitting null for kind 2 doesn't navigate at all.

@@ -2,10 +2,12 @@
  * Collects untyped flow values for the options fragment, with kind fixing how each value is read:
  * 0 toasts a message string, 1 toasts a string resource id, 2 treats a select-tenure response as
  * the signal to move on to the transaction summary, and any other kind hands a plans response to
- * populateInstallmentPlans.
+ * populateInstallmentPlans. The summary is given a bundle of its own, so the user's choices reach it
+ * even when the options fragment was opened without arguments.
  */
 package app.payment.souhoola
 
+import android.os.Bundle
 import app.util6.showToast
 import com.obremex.obremex_sdk.data.model.response.souhoola3.Souhoola3InstallmentPlansResponse
 import com.obremex.obremex_sdk.data.model.response.souhoola3.Souhoola3SelectTenureResponse
@@ -29,23 +31,9 @@
 
             2 -> {
                 (value as Souhoola3SelectTenureResponse?)?.let {
-                    // Arguments are filled only if the fragment has a bundle; the same bundle is
-                    // then passed to navigate.
-                    fragment.arguments?.putParcelable(
-                        "installmentPlans",
-                        fragment.viewModel.selectedPlan
-                    )
-                    fragment.arguments?.putString(
-                        "financedAmount",
-                        fragment.viewModel.installmentPlans.value?.financedAmount.toString()
-                    )
-                    fragment.arguments?.putString(
-                        "downPayment",
-                        fragment.binding.inputField.editText.text.toString()
-                    )
                     fragment.navController.navigate(
                         R.id.navigation_open_transaction_summary_from_options,
-                        fragment.arguments
+                        buildSummaryArguments()
                     )
                     // Resets the event to null, a value every branch here ignores.
                     fragment.viewModel.navigationEvent.value = null
@@ -59,4 +47,26 @@
             }
         }
     }
+
+    /*
+     * Builds the arguments for the transaction summary: a copy of whatever the options fragment was
+     * opened with, plus the user's current choices. The fragment's own bundle is not written to, so
+     * going back and choosing again starts from the same arguments.
+     */
+    private fun buildSummaryArguments(): Bundle {
+        val summaryArguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        summaryArguments.putParcelable(
+            "installmentPlans",
+            fragment.viewModel.selectedPlan
+        )
+        summaryArguments.putString(
+            "financedAmount",
+            fragment.viewModel.installmentPlans.value?.financedAmount.toString()
+        )
+        summaryArguments.putString(
+            "downPayment",
+            fragment.binding.inputField.editText.text.toString()
+        )
+        return summaryArguments
+    }
 }
